When a floating base point has no setting of its own, it is supposed to take the area's setting. Two of these fallbacks fall short today.

The display pattern lookup that takes an area can return no pattern at all. This happens when the area has none either, even though the plain getter defaults to NAME. Callers that branch on the pattern then meet a null.

The company auto-conversion code is documented to fall back to the area when it is empty. In practice, an empty or whitespace-only code on the base point hides the area's code.

Both lookups should resolve as documented.

The base point carries a few settings that may be left unset, and the area-aware getters are meant to resolve them against the surrounding `PositionInfo`. The file header states this: the getters "fall back to the area's setting when this base point has none". Two of these getters do not fully honour that.

The first is `getFloatMemDisplayPattern(PositionInfo ps)`. It uses the base point's own pattern when one is set. When no pattern is set and `ps` is null, it defers to the no-argument getter, which turns a missing pattern into NAME. When no pattern is set but `ps` is present, it returns `ps.getFloatMemDisplayPattern()` unchanged, and its comment says so: "whatever ps returns". So if the area has not chosen a pattern, the caller gets null.

That is inconsistent with the rest of the class. The no-argument getter promises NAME as the default. The area-aware variant gives NAME when there is no area, but null when there is an area without a pattern. The caller that resolves `bp.getFloatMemDisplayPattern(ps)` probably branches or switches on the result to decide how to render floating members. A null there is either a NullPointerException or a silent fall-through to no rendering rule, depending on how the branch is written.

Take a base point with no pattern and an area whose `getFloatMemDisplayPattern()` yields null. Today the result is null. After the change it should be NAME, the same value the base point reports when asked without an area. If the area yields SIMPLENAME, the answer stays SIMPLENAME. If the base point has its own pattern, that pattern still wins regardless of the area.

The fix I want keeps the existing structure. The condition `floatMemDisplayPattern != null || ps == null` still sends those cases to the no-argument getter. Otherwise I read the area's pattern once into a local and return it when it is non-null. When it is null, I return the no-argument getter's result, which at that point is NAME because the base point's own pattern is null. Routing through the existing getter rather than naming NAME again keeps one definition of the default in the class. If that default ever changes, both paths follow it.

The second getter is `getMyCompanyAutoConvent(PositionInfo ps)`. Its field comment says, in the original language, that the area's value is taken when this one is empty. The code, however, only tests `myCompanyAutoConvent != null`. A conversion code that was stored as an empty string, which is what a cleared text field commonly produces, counts as "set". It then blocks the area's code entirely. The same goes for a string of spaces.

For example, take a base point whose code is "" inside an area whose code is "C1". Today `getMyCompanyAutoConvent(ps)` returns "", not the area's "C1". After the change it should return "C1", as the comment describes. A base point with "C2" in the same area keeps "C2". A base point with null in that area still gets "C1", exactly as now.

To express "set" I add a small private static check that a string is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library so the file needs no new import. I considered normalising blanks to null in `setMyCompanyAutoConvent` instead. But the no-argument `getMyCompanyAutoConvent()` is used directly by the consolidation report code and handed to a conversion-number lookup, and changing what it returns for an empty code is not what this task is about. So the stored value stays as given, the no-argument getter keeps returning it verbatim, and only the area-aware resolution treats blank as unset.

The edge cases need care so that existing behaviour is kept where nothing is wrong. When `ps` is null, the method still returns the local value as it stands, whether that is null, blank or a real code. There is simply nothing to fall back to, and returning the stored value matches what happens today. When the local value is blank and `ps` is present, the method returns whatever the area returns, including null if the area has no code either. That turns "" into null for a base point in an area without a code. I accept this, because both mean "no conversion" and null is the value the class already uses for "nothing set". When the local code has text, the area is never consulted, as before.

The header comment needs a small addition so that it no longer implies the plain null check. It should state that a blank conversion code counts as none and that the display pattern still ends at NAME when the area sets none. The comment inside `getFloatMemDisplayPattern(ps)` currently says "whatever ps returns". That becomes false, so I rewrite it to describe the NAME default. The comment inside `getMyCompanyAutoConvent(ps)` needs the blank rule and the unchanged behaviour when `ps` is null. The `showFloatMember` handling is a separate matter and stays as it is.

A test should pin down a few combinations. For the pattern: own null with an area returning null gives NAME. Own null with an area returning SIMPLENAME gives SIMPLENAME. Own SIMPLENAME with an area returning NAME gives SIMPLENAME. Own null with no area gives NAME.

For the conversion code:
- Local "" with an area returning "C1" gives "C1".
- Local "   " with the same area also gives "C1".
- Local "C2" with that area gives "C2".
- Local "" with a null area gives "".
- Local null with an area returning null gives null.
- The no-argument `getMyCompanyAutoConvent()` still returns "" after setting "".

These checks cover both the repaired paths and the ones that must not move.

@@ -3,7 +3,9 @@
  * dimension lines inside it, and display settings. setDynaRange records the first range it
  * replaces, so getOriginalDynaRange keeps returning the template range after later expansions.
  * Several getters take a PositionInfo and fall back to the area's setting when this base point has
- * none. getFixMemberPosition groups the members of non-floating lines by their offset.
+ * none; a blank conversion code counts as none, and the display pattern still ends at NAME when the
+ * area sets none either. getFixMemberPosition groups the members of non-floating lines by their
+ * offset.
  */
 package kd.fi.bcm.spread.domain.view.builder.dynamic;
 
@@ -98,9 +100,13 @@
 
     /** 基点自己的显示方式，没有时取区域 ps 的 */
     public kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern getFloatMemDisplayPattern(kd.fi.bcm.spread.domain.view.builder.PositionInfo ps) {
-        // Own pattern if set; with none and no area, NAME; otherwise the area's pattern, whatever
-        // ps returns.
-        return floatMemDisplayPattern != null || ps == null ? getFloatMemDisplayPattern() : ps.getFloatMemDisplayPattern();
+        // Own pattern if set; with none and no area, NAME; otherwise the area's pattern, and NAME
+        // again when the area has none either, the same default as the no-argument getter.
+        if (floatMemDisplayPattern != null || ps == null) {
+            return getFloatMemDisplayPattern();
+        }
+        kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern areaPattern = ps.getFloatMemDisplayPattern();
+        return areaPattern == null ? getFloatMemDisplayPattern() : areaPattern;
     }
 
     public void setFloatMemDisplayPattern(kd.fi.bcm.spread.domain.view.builder.PositionInfo.FloatMemDisplayPattern pattern) {
@@ -116,14 +122,26 @@
     /** 浮动区我方公司的自动转换设置（转换码），为空时取区域的 */
     private String myCompanyAutoConvent;
 
+    /**
+     * A conversion code counts as set only when it holds more than whitespace; an empty or blank
+     * code leaves the choice to the area.
+     */
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public String getMyCompanyAutoConvent() {
         return myCompanyAutoConvent;
     }
 
     public String getMyCompanyAutoConvent(kd.fi.bcm.spread.domain.view.builder.PositionInfo ps) {
-        // No default here: null when neither this base point nor ps sets it, or when ps is null
-        // and nothing is set locally.
-        return myCompanyAutoConvent != null || ps == null ? myCompanyAutoConvent : ps.getMyCompanyAutoConvent();
+        // The base point's own code when it holds text; otherwise the area's, so an empty or blank
+        // local code no longer hides it. No default here: null when neither this base point nor ps
+        // sets a code. With ps null the local value is returned as it stands, blank or null.
+        if (hasText(myCompanyAutoConvent) || ps == null) {
+            return myCompanyAutoConvent;
+        }
+        return ps.getMyCompanyAutoConvent();
     }
 
     public void setMyCompanyAutoConvent(String myCompanyAutoConvent) {
